When the results screen is shown with its header, the title always reads as the pregnancy ultrasound title, even when the list holds biochemical survey or blood tests. Users of those lists see a heading that contradicts the results below it. The header should name the kind of test being shown, and ultrasound should keep its present title. A host screen should also be able to supply its own title through an optional "HEADER_TITLE_RES_BUNDLE" argument holding a string resource id. When that argument is absent or 0, the title follows the test type. The no-results message must stay as it is.

The header branch in onViewCreated runs when showToolbar is true, and it sets headerText to getString(R.string.ultra_sound_pregnancy) without looking at testType. Further down in the same method, the no-results message does look at testType and picks one of three names for it. So one screen can carry a heading about ultrasound above a message about blood tests. The header was probably written when only the ultrasound list was shown with one.

The information needed for a correct title is already in the fragment. The when block that computes typeText maps ULTRA_SOUND, BIO_SURVEY and BLOOD to pregnancy_app_ultra_sound, pregnancy_app_biochemical_survey and pregnancy_app_blood. It is a local value computed after the header is set up, though, so the header branch cannot use it. I move that mapping into a private property, testTypeName, and let both the message and the header read it. A second copy of the when block inside the header branch would also work, but the two mappings could then drift apart.

Ultrasound needs care, because it has two different strings. The header uses ultra_sound_pregnancy, while the message uses pregnancy_app_ultra_sound. If I simply put testTypeName in the header for every type, the ultrasound title would switch to the other resource, and nobody asks for that. The new headerTitle property therefore uses testTypeName only for BIO_SURVEY and BLOOD, and every other case keeps ultra_sound_pregnancy. That else branch also covers a null type and any further constant the enum may have, so neither of them sees a different title from today.

A type name is a sensible default, but it is a short label that was chosen to be placed inside a sentence. A host that embeds this fragment may want a fuller title, or one that matches its own navigation. That is the reason for the optional "HEADER_TITLE_RES_BUNDLE" argument, which sits beside the existing "SHOW_TOOL_BAR_BUNDLE" flag and is read from the same arguments bundle.

I choose a string resource id for that argument instead of finished text. Fragment arguments survive recreation, so text resolved by the caller would stay in the old language if the activity were recreated after a locale change. A resource id is resolved again each time the view is created. The cost is that a host cannot pass a title composed at run time, and a title containing format placeholders would appear unformatted. For a static screen heading I accept both limits.

Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 can safely mean that no title was given. The elvis operator gives the same 0 when there are no arguments at all. An id that is neither 0 nor a real string makes getString throw Resources.NotFoundException. I leave that alone, because it is a programming mistake in the host and a silent fallback would hide it.

Take a fragment with type BLOOD and the header flag set to true. At present the header shows ultra_sound_pregnancy, while the no-results message is formatted with pregnancy_app_blood. With the new code customTitleRes is 0, the type matches the BIO_SURVEY and BLOOD branch, and the header shows pregnancy_app_blood, the same name the message uses. If the host also passes a valid id under "HEADER_TITLE_RES_BUNDLE", the header shows that string instead, and the message still uses pregnancy_app_blood. With type ULTRA_SOUND and no title argument, the header shows ultra_sound_pregnancy both before and after.

PregnancyAppLabResultsFragment creates this fragment and configures it in an apply block. The argument key is new, so that caller probably passes nothing under it and simply gets the default for its type. Its code needs no change. If it shows the header for a blood or biochemical list, its users will see the corrected title, which is the intended difference. When the flag is false the header root is still set to GONE, and a title argument has no effect, so I state in the class comment that the title is read only when the header is shown.

Screen readers deserve a check as well. The spoken description of the header is probably built from the header's own text after onViewCreated, in which case it follows the new title without further work. I want to confirm that on a blood list, since a wrong spoken title would be the same defect in another form.

Tests should launch the fragment with the header flag on for each of the three types and compare headerText with the expected resource. One more case should pass a title id and check that it wins over the type, and another should pass 0 and check that the default returns. The text of titleView should be asserted for all three types too, because its source moves into testTypeName while its result has to stay identical.

@@ -6,6 +6,8 @@
  * model and subscribes numbered observers for the view's lifetime. The activity-scoped
  * FollowUpTestsViewModel carries the test data, and the fragment-scoped ones carry adapter,
  * loading, PDF and preview events.
+ *
+ * The header title names the kind of test shown unless the host supplies its own title.
  */
 package com.renletix.maccabipregnancy.ui.ultrasound.views
 
@@ -40,6 +42,12 @@
 
 /**
  * Requires the host activity to implement LoaderController, which onAttach enforces.
+ *
+ * Arguments:
+ * - "CLASS_TYPE_BUNDLE": name of the ClassTypeBundle constant whose results are listed.
+ * - "SHOW_TOOL_BAR_BUNDLE": whether the header is shown.
+ * - "HEADER_TITLE_RES_BUNDLE": optional string resource id for the header title, read only when
+ *   the header is shown.
  */
 class PregnancyAppTestsResultsFragment : BaseFragment(), ProductSource {
 
@@ -73,6 +81,35 @@
             val selectedClassTypeString = arguments?.getString("CLASS_TYPE_BUNDLE")
             return selectedClassTypeString?.let {
                 ClassTypeBundle.valueOf(selectedClassTypeString)
+            }
+        }
+
+    /**
+     * Display name of the kind of test shown. Falls back to an empty string for other types, so
+     * the no-results message is still formatted without a test name.
+     */
+    private val testTypeName: String
+        get() = when(testType){
+            ClassTypeBundle.ULTRA_SOUND -> getString(R.string.pregnancy_app_ultra_sound)
+            ClassTypeBundle.BIO_SURVEY -> getString(R.string.pregnancy_app_biochemical_survey)
+            ClassTypeBundle.BLOOD -> getString(R.string.pregnancy_app_blood)
+            else -> ""
+        }
+
+    /**
+     * Title for the optional header. A title resource given by the host wins; otherwise the title
+     * follows the test type, where ultrasound has a dedicated header string.
+     */
+    private val headerTitle: String
+        get() {
+            // Bundle.getInt yields 0 for a missing key, and 0 is never a valid resource id.
+            val customTitleRes = arguments?.getInt("HEADER_TITLE_RES_BUNDLE") ?: 0
+            if (customTitleRes != 0) {
+                return getString(customTitleRes)
+            }
+            return when(testType){
+                ClassTypeBundle.BIO_SURVEY, ClassTypeBundle.BLOOD -> testTypeName
+                else -> getString(R.string.ultra_sound_pregnancy)
             }
         }
 
@@ -212,7 +249,7 @@
         // runs and the header keeps its layout defaults.
         showToolbar?.let {
             if (it) {
-                binding!!.emptyState.headerText.text = getString(R.string.ultra_sound_pregnancy)
+                binding!!.emptyState.headerText.text = headerTitle
                 binding!!.emptyState.flBtnHeader.setOnClickListener(
                     DispatchingClickListener(this, 18)
                 )
@@ -221,16 +258,7 @@
             }
         }
 
-        // Falls back to an empty string for other types, so the no-results message is still
-        // formatted without a test name.
-        val typeText = when(testType){
-            ClassTypeBundle.ULTRA_SOUND -> getString(R.string.pregnancy_app_ultra_sound)
-            ClassTypeBundle.BIO_SURVEY -> getString(R.string.pregnancy_app_biochemical_survey)
-            ClassTypeBundle.BLOOD -> getString(R.string.pregnancy_app_blood)
-            else -> ""
-        }
-
-        val testsName = getString(R.string.no_tests_results_available,typeText)
+        val testsName = getString(R.string.no_tests_results_available,testTypeName)
         binding!!.titleView.text = testsName
         // Blood and biochemical survey share one icon, and other types keep the layout's default
         // background.
